The example application's data source cannot be pooled. It always opens a fresh JDBC connection through the driver manager, one per request, even when the application runs inside a servlet container that already provides a pooled, container-managed DataSource. A deployment should be able to name such a container DataSource in its configuration and have the whole data layer use it: Hibernate, the transaction manager and everything built on them. Setups that do not name one, such as tests and local development, must keep connecting directly from the existing jdbc.* settings exactly as they do now.

Today `dataSource()` always builds a `DriverManagerDataSource` from `jdbc.url`, `jdbc.username`, `jdbc.password` (defaulting to an empty password) and `jdbc.driver`. The comment right above it says the problem plainly: every request opens a new JDBC connection and nothing is pooled. That is tolerable in a unit test but wasteful under real load, and nothing in this configuration offers another way. `sessionFactory` takes whatever `DataSource` bean exists and `transactionManager` is built from the resulting `SessionFactory`, so the only thing to change is where that bean comes from.

The libraries this configuration already relies on limit the options. Spring's JDBC module is already in use for `DriverManagerDataSource`, and it also ships `JndiDataSourceLookup` in `org.springframework.jdbc.datasource.lookup`. That class resolves a `DataSource` bound in the naming context of a servlet or application container. Such container data sources are normally pooled and tuned by whoever runs the server. Adding a separate pooling library would mean a new dependency and a new set of tuning keys. Delegating to the container reuses infrastructure the deployment already has, so I take the JNDI route.

The switch is driven by one new configuration key, `jdbc.jndi-name`, read through `Config.get` with a default the same way the password is read. If the key carries text, the bean comes from JNDI. If it is absent or blank, the method falls back to the present direct-connection path, unchanged in substance. I keep the key in a private constant so the name and its meaning are documented in one place next to the bean that reads it.

I use `StringUtils.hasText` instead of a plain emptiness check so that a value made only of whitespace counts as "not set" and does not trigger a lookup for a name of spaces. When there is text, I trim it before the lookup, so a stray trailing space in a properties file does not produce a confusing naming failure. That needs an import of `org.springframework.util.StringUtils` from spring-core, which is already on the classpath through the other Spring classes used here.

For the lookup I enable `setResourceRef(true)`. With that flag, a bare name such as `jdbc/example` is first tried as `java:comp/env/jdbc/example`, which is how resource references are usually declared in a web application. A name that already carries a scheme, such as `java:comp/env/jdbc/example` itself or a global `java:` name, is used as written. This matches what people usually put in such a setting without forcing them to know the prefix rules.

Failure behaviour is deliberate. If the key is set but nothing is bound under that name, `JndiDataSourceLookup.getDataSource` throws `DataSourceLookupFailureException`. I let that exception propagate so the context fails at startup. Silently falling back to a direct driver-manager connection would hide a misconfigured deployment, and could even point the application at a different database than intended. Someone who sets the key wants the container's pool, so an error is the honest answer.

To keep `dataSource()` readable I split it into a short dispatcher and two private helpers: one that performs the JNDI lookup and one that builds the `DriverManagerDataSource`. These helpers are plain private methods without `@Bean`, so the configuration proxy does not intercept them. The only bean stays `dataSource`, with the same name and the same `DataSource` return type, so `sessionFactory(DataSource)` keeps receiving it by type as before. The existing comment about no pooling moves into the direct-connection helper and now says that this path is meant for tests and local development where no container DataSource is bound. Without that, the comment would read as if it described every deployment.

Two comments elsewhere become inaccurate and need mending. The file header says the DataSource is "built from Config keys". It should now say that it is taken from JNDI when `jdbc.jndi-name` is set and opened directly from the jdbc.* keys otherwise. The Chinese class Javadoc lists "PostgreSQL数据源", and I extend it in the same language to mention the JNDI-or-direct choice. Nothing about Hibernate, the entity package scan, ehcache or the validators changes, and those comments stay as they are.

Two examples show the effect. With no `jdbc.jndi-name` in the configuration, `Config.get(JNDI_NAME_KEY, "")` yields the empty default and `hasText` is false. The method builds a `DriverManagerDataSource` from `jdbc.url`, `jdbc.username`, the password and `jdbc.driver`, which is exactly the object the present code returns. With `jdbc.jndi-name = jdbc/example `, the trimmed name `jdbc/example` goes to the lookup, which tries `java:comp/env/jdbc/example`. Hibernate then gets the container's pooled DataSource, and the jdbc.url-style keys are not read at all. Under the present lines, that same configuration would ignore the key and still open raw driver-manager connections.

Compatibility for existing callers matters. The data test base and the cache utility test both bootstrap their contexts from this configuration class. Their test configuration probably does not define `jdbc.jndi-name`, and no naming context exists in a plain test run anyway. So they keep getting a `DriverManagerDataSource` and behave exactly as today. If a test configuration ever did set the key, it would fail fast at startup, which is the intended signal.

One subtlety is whether `ConfigProperties` hands the new key to Hibernate. The inline comment says hibernate.* keys are handed to Hibernate as they are, so a jdbc.* key is probably not forwarded, and even if it were, Hibernate would ignore an unknown property. Because `LocalSessionFactoryBean` receives the DataSource explicitly, Hibernate never needs to know which path produced it. `HibernateTransactionManager` also keeps working unchanged, since it is built from the SessionFactory.

A test should pin down both branches. With the key absent or only whitespace, the `dataSource` bean must be a `DriverManagerDataSource` carrying the configured URL. With the key set, a `SimpleNamingContextBuilder` or similar in-memory naming context should bind a stub DataSource under `java:comp/env/jdbc/example`, and the bean must be that very instance. A configured but unbound name should make context startup fail, not degrade quietly to a direct connection.

@@ -1,5 +1,6 @@
 /*
- * Root Spring configuration for the data layer: a JDBC DataSource built from Config keys feeds a
+ * Root Spring configuration for the data layer: a JDBC DataSource, taken from the container through
+ * JNDI when jdbc.jndi-name is set and otherwise opened directly from the jdbc.* Config keys, feeds a
  * Hibernate SessionFactory, which in turn feeds the transaction manager, while an ehcache
  * CacheManager backs Spring's cache abstraction. Component scanning covers both the support and
  * example packages but leaves out controllers, controller advice and other @Configuration classes,
@@ -24,15 +25,17 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 
 /**
- * 示例应用的数据部分：PostgreSQL数据源、Hibernate、事务、ehcache，扫描支持库与示例的组件
+ * 示例应用的数据部分：PostgreSQL数据源（设了jdbc.jndi-name时取容器JNDI数据源，否则直连）、Hibernate、事务、ehcache，扫描支持库与示例的组件
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -40,10 +43,34 @@
         excludeFilters = {@ComponentScan.Filter(type = FilterType.ANNOTATION, classes = {Controller.class, ControllerAdvice.class, Configuration.class})})
 public class ExampleConfig {
 
+    /**
+     * 设置后从容器JNDI取数据源（由容器连接池管理），未设置或为空白时按jdbc.url等键直连
+     */
+    private static final String JNDI_NAME_KEY = "jdbc.jndi-name";
+
     @Bean
     public DataSource dataSource() {
+        String jndiName = Config.get(JNDI_NAME_KEY, "");
+        if (StringUtils.hasText(jndiName)) {
+            return lookupJndiDataSource(jndiName.trim());
+        }
+        return createDriverManagerDataSource();
+    }
+
+    private DataSource lookupJndiDataSource(String jndiName) {
+        // The container owns and pools these connections. With resourceRef set, a bare name such
+        // as "jdbc/example" is first tried as "java:comp/env/jdbc/example"; a name that already
+        // carries a scheme prefix is used as written. A name with nothing bound fails startup with
+        // DataSourceLookupFailureException instead of silently falling back to direct connections.
+        JndiDataSourceLookup lookup = new JndiDataSourceLookup();
+        lookup.setResourceRef(true);
+        return lookup.getDataSource(jndiName);
+    }
+
+    private DataSource createDriverManagerDataSource() {
         // DriverManagerDataSource opens a new JDBC connection for every request and does no
-        // pooling.
+        // pooling, so this path is meant for tests and local development where no container
+        // DataSource is bound.
         DriverManagerDataSource dataSource = new DriverManagerDataSource(Config.get("jdbc.url"),
                 Config.get("jdbc.username"), Config.get("jdbc.password", ""));
         dataSource.setDriverClassName(Config.get("jdbc.driver"));
